A forwarding target that wraps nothing never answers when it is asked for its size. Unless the request carries a size of its own, the load keeps waiting and no picture arrives. With a wrapped target, the size is always whatever that target reports, even if the caller wants a smaller picture.

Let callers optionally give a width and height in pixels when they construct the target, with or without a wrapped target. That size should then be the one reported, ahead of the wrapped target's own. A width or height that is not positive should be rejected with an IllegalArgumentException. Targets constructed as today must behave as they do now.

The size question is the one call in this class where doing nothing is not harmless. Today getSize checks the delegate and, if there is one, hands the callback over. If there is none, the method returns and the SizeReadyCallback is never touched. For a notification such as onLoadStarted, silence just means that nobody is told. Here the caller is waiting for an answer, and silence means the answer never comes.

The no-argument constructor makes this easy to run into. It passes null as the delegate, and its comment says that every callback does nothing, which reads as safe. What it does not say is that a load which relies on the target for its dimensions then has nothing to start with. A request that already carries its own size probably never asks, so the gap stays hidden until someone leaves that size out.

There is a related limit when a delegate does exist. Its size is the only one that can be reported, because getSize has no other source. A caller who wraps a large view but only needs a thumbnail has to write a subclass and override getSize for that alone. Both cases come down to the same missing thing: the target has no size of its own to report.

So I want the target to accept a width and height at construction and keep them beside the request. Two further constructors fit this: one takes only the dimensions, the other takes a delegate and the dimensions. The existing two keep their signatures and store 0 for both values, which marks that no size was given. Since real dimensions must be positive, 0 cannot be confused with one, and no separate flag is needed.

I considered having the no-argument constructor fall back to some default size. That would change what existing targets do, and any number I picked would be arbitrary: too small for one screen and wasteful for another. Another possibility is to use the given size only when the delegate is null. Then a caller who passes both a delegate and a size would have the size silently ignored, which is hard to defend. Giving the explicit size precedence is the simpler rule, and it covers the thumbnail case as well.

Take the plain case first. With new ForwardingTarget<Z>(), a call to getSize(cb) finds delegate null and returns, so cb hears nothing; that remains so. With new ForwardingTarget<Z>(200, 150), the stored width is 200, the check for a positive width succeeds, and cb.onSizeReady(200, 150) is called at once. Now take a delegate that would report 1080 by 1920. Wrapped with the one-argument constructor, it is still asked and 1080 by 1920 comes back. Wrapped together with 200 and 150, the callback receives 200 by 150 and the delegate's getSize is not called at all.

Not asking the delegate is deliberate. If I answered and also forwarded, the callback could fire twice with different dimensions, and a delegate that waits for its layout might answer much later. One answer from one source is easier to reason about. Only the size question is short-circuited; a delegate passed with a size is still stored in the same field, so the other forwarding methods find it as before.

Bad dimensions should fail where they are written. A width of 0 would otherwise look like no size at all and bring back the silent wait, while 200 by 0 would pass a useless height to the loader. The constructor that takes the delegate and the dimensions therefore throws IllegalArgumentException if either value is 0 or less, with both values in the message, and the constructor with only the dimensions goes through it. This also refuses any negative number used as a special marker, which I accept because the parameters are documented as pixels. Once that check has passed, both values are positive together, so getSize only needs to look at the width.

Existing callers should not notice anything. ProgressTarget extends this class and overrides the load callbacks, calling super in each, and none of those signatures move. It probably reaches one of the present constructors, and those keep their parameters. The new ones take two and three arguments, so they cannot make the existing this(null) call ambiguous. The comments do need attention, because the promise to forward each call now has an exception, and the no-argument constructor ought to admit that getSize stays unanswered.

A test should pin down four things with a recording callback and a recording delegate. No delegate and no size gives no answer. A size of 200 by 150 gives exactly one answer with those values in that order. A delegate without a size is still asked. A delegate with a size is not asked for its own, yet still receives something like onLoadStarted. Beyond these, the pairs 0 by 150, 200 by 0 and -1 by 150 should each throw, and 1 by 1 should be accepted as the smallest valid size.

@@ -4,7 +4,9 @@
  * delegate when it is null, so the no-argument constructor gives a target that only remembers its
  * request. The request is kept in this object as well as forwarded, and getRequest returns the
  * local copy rather than asking the delegate. The lifecycle and request methods are final, which
- * leaves only the load callbacks open to subclasses.
+ * leaves only the load callbacks open to subclasses. A size given at construction is the one
+ * exception to the forwarding: getSize then answers with that size itself and does not ask the
+ * delegate.
  */
 package com.melrara.browser.activity.filemanager.image.ui.glide;
 
@@ -17,15 +19,23 @@
 
 /**
  * {@link Target} that forwards each call to {@link #delegate} when there is one.
+ * <p>
+ * A target constructed with a width and height reports that size from {@link #getSize} instead of
+ * forwarding the question. All other calls are forwarded as usual.
  *
  * @param <Z> The type of the decoded resource.
  */
 public class ForwardingTarget<Z> implements Target<Z> {
     protected final Target<Z> delegate;
+    // Size in pixels to report from getSize. Both are 0 when no size was given.
+    private final int fixedWidth;
+    private final int fixedHeight;
     private Request request;
 
     /**
-     * Without a delegate, every callback does nothing.
+     * Without a delegate, every callback does nothing. This includes {@link #getSize}, which never
+     * answers, so the request has to carry its own size. Use
+     * {@link #ForwardingTarget(int, int)} to have the target report one.
      */
     public ForwardingTarget() {
         this(null);
@@ -33,13 +43,50 @@
 
     public ForwardingTarget(Target<Z> delegate) {
         this.delegate = delegate;
+        this.fixedWidth = 0;
+        this.fixedHeight = 0;
     }
 
     /**
+     * Without a delegate, but with a size, so that {@link #getSize} still answers.
+     *
+     * @param width  The width to load for in pixels, greater than 0.
+     * @param height The height to load for in pixels, greater than 0.
+     */
+    public ForwardingTarget(int width, int height) {
+        this(null, width, height);
+    }
+
+    /**
+     * Reports the given size, whatever size the delegate would report.
+     *
+     * @param delegate The target to forward the other calls to, or null.
+     * @param width    The width to load for in pixels, greater than 0.
+     * @param height   The height to load for in pixels, greater than 0.
+     * @throws IllegalArgumentException if width or height is not greater than 0.
+     */
+    public ForwardingTarget(Target<Z> delegate, int width, int height) {
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("Width and height must be greater than 0, but were "
+                    + width + " and " + height);
+        }
+        this.delegate = delegate;
+        this.fixedWidth = width;
+        this.fixedHeight = height;
+    }
+
+    /**
+     * Answers with the size given at construction, or asks the delegate when none was given.
+     *
      * @see Target#getSize
      */
     @Override
     public void getSize(SizeReadyCallback cb) {
+        // Width and height are only ever set together, so checking one is enough.
+        if (fixedWidth > 0) {
+            cb.onSizeReady(fixedWidth, fixedHeight);
+            return;
+        }
         if (delegate != null) {
             delegate.getSize(cb);
         }
